The home group list always routes a tap on a group's advert image or its more button straight to the app-wide navigation helper. A screen hosting this list has no way to react to those taps first. It cannot track them, show something else, or handle one group specially without copying the whole adapter.

The adapter should let its host see both kinds of tap first, with the group that was tapped, and optionally take over. Hosts that opt out, and every existing user, must keep today's navigation unchanged.

Right now `convert` binds a `HomeAll` group to its row and sets two click listeners. The advert image's listener calls `NavigationHelper.getInstance().adverJump(home.getAdvert())`. The more button's listener calls `NavigationHelper.getInstance().startHomeActivity(home)`. Both targets are fixed inside anonymous classes. The class header comment says so too: both taps go to NavigationHelper. No field, setter or overridable method exists that a host could use to step in. The only ways to change the behaviour are to subclass and reimplement all of `convert`, or to edit the adapter itself. That is the gap to close.

The outcome I want is an opt-in hook that the adapter calls before its default navigation. I'm adding a nested public interface, `OnHomeGroupClickListener`, with two methods. `onAdvertClick(HomeAll group)` is called for advert taps and `onMoreClick(HomeAll group)` for more taps. Each returns a boolean saying whether the host has handled the tap. A `setOnHomeGroupClickListener` setter stores it in a private field. Each click listener first checks for a listener. If one is set and returns true, the click returns early. Otherwise it falls through to the same `NavigationHelper` call as today.

I'm choosing a boolean "handled" return over a plain void notification because it covers both needs with one hook. A host that only wants to observe returns false and the normal jump still happens. A host that wants to replace the behaviour for some groups returns true for those groups only. A void callback would force hosts that want to replace navigation to undo or fight the helper's navigation afterwards. Hosts that just want to observe would then have nothing useful to return.

BaseQuickAdapter has its own item and child click listener mechanism, which could serve as an alternative. I'm not using it here. Moving to child click handling means registering the child view ids and reworking both listeners. That would change how the default navigation is wired, not just add a hook. It would also give the host a raw position and view instead of the `HomeAll` group, so every host would have to look the group up itself. The nested interface keeps the default path exactly where it is and hands over the bound group directly.

The listener field is read inside `onClick`, at tap time, not captured while `convert` runs. So a host can call the setter after `setNewData` or after rows are already bound, and the rows on screen pick it up on their next tap without a rebind. Passing null restores the defaults, because a null field means the listener check is skipped. The setter's doc comment says so.

Now the edge cases. When the group has no advert, the existing branch sets the image to `View.GONE`, and a GONE view receives no taps. So `onAdvertClick` is never called from here for a group whose `getAdvert()` is null. The listener gets the whole group, not the advert, so it can still read `getAdvert()` itself. I'm passing the group on purpose, so both methods share one argument type and the host can tell which group's advert was tapped. The `home` parameter is already final, so both anonymous classes can use it without touching the `convert` signature. The callbacks run on the main thread, as click events do, so no synchronisation is needed for the field.

Here is how it plays out. Take a group with an advert and an adapter with no listener set. A tap on the image calls `adverJump` with that group's advert, just as now, and a tap on more calls `startHomeActivity(home)`, just as now. Now set a listener whose `onMoreClick` returns true when `group.getName()` equals some chosen name and false otherwise. Tapping more on that group calls the listener and then stops, with no `startHomeActivity`. Tapping more on any other group calls the listener, gets false, and still opens the group as before. Existing code that constructs the adapter with a list and never calls the setter behaves exactly as it does today.

Besides the field, setter, interface and the two listener bodies, the class header comment becomes false and must be reworded. It should say that taps are first offered to the optional listener and only reach NavigationHelper when none is set or it declines. The constructor signature, `loadImage` and the layout ids stay as they are, so the other adapters and screens that build this one need no changes.

A test should bind a row and check three cases for each of the two buttons. With no listener, clicking reaches the navigation helper. With a listener returning false, the listener receives the bound group and the helper is still reached. With a listener returning true, the helper is not reached. It should also check that setting the listener after binding affects the next click, and that setting it back to null restores plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page groups through BaseQuickAdapter, giving each HomeAll item a title, an optional
  * advert image and a more button. convert binds one group and loads the advert through this
- * class's loadImage. Both taps go to NavigationHelper: the advert tap passes the group's advert
- * object, and the more button passes the whole group.
+ * class's loadImage. Both taps are first offered to an optional OnHomeGroupClickListener; when no
+ * listener is set or it does not handle the tap, they go to NavigationHelper: the advert tap passes
+ * the group's advert object, and the more button passes the whole group.
  */
 package com.lorvivan.mall.adapter;
 
@@ -23,8 +24,19 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeAll, BaseViewHolder> {
 
+    private OnHomeGroupClickListener mGroupClickListener;
+
     public HomeAdapter(List<HomeAll> data) {
         super(R.layout.item_home_group, data);
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle advert and more taps. The listener is
+     * read when a tap happens, so rows already bound use it too. Pass null to restore the default
+     * navigation.
+     */
+    public void setOnHomeGroupClickListener(OnHomeGroupClickListener listener) {
+        mGroupClickListener = listener;
     }
 
     @Override
@@ -47,6 +59,9 @@
         mAdvertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGroupClickListener != null && mGroupClickListener.onAdvertClick(home)) {
+                    return;
+                }
                 NavigationHelper.getInstance().adverJump(home.getAdvert());
             }
         });
@@ -54,6 +69,9 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGroupClickListener != null && mGroupClickListener.onMoreClick(home)) {
+                    return;
+                }
                 NavigationHelper.getInstance().startHomeActivity(home);
             }
         });
@@ -75,4 +93,21 @@
 
         Glide.with(mContext).asBitmap().apply(options).load(url).into(view);
     }
+
+    /**
+     * Receives taps on a home group before the default navigation runs.
+     */
+    public interface OnHomeGroupClickListener {
+        /**
+         * Called when the advert image of group is tapped. Return true to consume the tap and skip
+         * NavigationHelper's advert jump.
+         */
+        boolean onAdvertClick(HomeAll group);
+
+        /**
+         * Called when the more button of group is tapped. Return true to consume the tap and skip
+         * opening the group through NavigationHelper.
+         */
+        boolean onMoreClick(HomeAll group);
+    }
 }
